The Baujahr and Primärenergiefaktor of a heating system do not behave as plain values. The year stays tied to the calendar object a caller passed in or got back, so it can change with no notification, and setting the altered calendar again announces nothing. Setting the factor to 1.80 when 1.8 is held is announced as a change, and 1.800 breaks the two-decimal rule although it is the same number.

Wanted: the year changes only through its setter, with correct old and new values. A factor being set loses surplus trailing zeros and is announced only when the number differs; real third decimals remain a violation.

Two properties of HeizungsanlageDaten have types that do not behave like simple values, and the class treats them as if they did. The Baujahr is an XMLGregorianCalendar, which is mutable. The Primärenergiefaktor is a BigDecimal, which is immutable but whose equals method distinguishes 1.8 from 1.80. Both setters follow the same pattern: remember the old reference, store the new one, pass both to firePropertyChange. That pattern is right only if a reference cannot change its content and if equality means the same value.

For the year the first assumption fails. setWaermeerzeugerBaujahr stores the caller's object itself, and getWaermeerzeugerBaujahr returns the stored object itself. Anyone who keeps either reference can call setYear on it, and the model then holds a different year without a single notification having gone out.

The worse case is the caller who tries to do it properly. Suppose a calendar for 1995 is set, the caller changes that same calendar to 2005 and passes it to the setter again. Under the present lines oldValue is already that very object, so it also says 2005, and firePropertyChange receives the same object twice. The notification method is inherited and probably rests on the standard PropertyChangeSupport, which stays silent when old and new are equal and non-null. The change from 1995 to 2005 therefore never reaches a listener. Even an implementation that always fires could only report 2005 to 2005.

The cure is for the model to own its calendar. The setter stores a copy and the getter returns a copy. In the same example the model still holds 1995 when the second call arrives, because the caller has altered only its own object. oldValue is 1995, the stored copy becomes 2005, and listeners get 1995 as the old value and 2005 as the new one. XMLGregorianCalendar declares a public clone method, so no factory and no checked configuration exception enter the picture.

The event itself needs the same care. If I passed the freshly stored copy as the new value, a listener would hold the model's own object and the leak would be back by another door. So the new value in the event is a further copy. The old value needs none: once the field is reassigned, the model no longer refers to that object, and whatever a listener does to it has no effect here.

I consider copying only in the setter and leaving the getter alone. That would repair the example above but not the other half, where code reads the year, alters it and believes it has updated the heating system. With both sides copied, such code no longer changes the model at all. This is the one difference a caller can notice, and it is intended: a year that changes must go through the setter. Any code that alters the returned calendar in place still has to be looked for, because it would need to hand the calendar back. The getter comment has to say this plainly.

For the factor, the second assumption fails. With 1.8 held and 1.80 set, the two BigDecimals have different scales, so equals returns false and the usual equality check in the notification lets the event through. Listeners are told of a change although the number is the same. An editor that marks its document as modified on such events would probably do so for nothing. The right question is whether compareTo returns zero, and the setter has to ask it before it notifies, since the inherited method knows nothing about numbers.

The scale also matters for validation. The field carries a Digits constraint with one integer digit and two fraction digits, and for a BigDecimal a validator ordinarily takes the fraction length from the scale. The value 1.800 has scale 3, so it counts as having three decimals and is rejected, although it is exactly 1.8. A result coming out of a multiplication easily carries such zeros. A user who reads that message about a value that looks correct has little to go on.

I therefore bring a factor down to two decimals before storing it, but only when nothing is lost. The value is truncated to two decimals and compared with the input; if both are the same number the shortened one is used, otherwise the input stays untouched. So 1.800 becomes 1.80 and 0.000 becomes 0.00, while 1.805 is stored as 1.805 and still fails the Digits rule. Silently rounding 1.805 would hide an input error, which is the opposite of what that constraint is for.

I leave values with two decimals or fewer in the form in which they arrive. Padding 1.8 to 1.80 would also make equality work, but it would alter what the getter returns for perfectly ordinary input and how that input is written out. stripTrailingZeros is another candidate, yet it would turn 1.80 into 1.8 for the same lack of benefit. Truncating and comparing touches only the surplus zeros. Since the limit now matters in the constraint and in the setter, one constant holds it, so the two cannot drift apart.

When the number is unchanged, I still store the incoming form and only omit the event. With 1.8 held and 1.80 set, the getter returns 1.80 afterwards, as it does today, and listeners hear nothing. Keeping the held object instead looks tidier, but it has a trap: a factor with surplus zeros that came in by another route could then never be replaced by its clean form, because setting 1.80 over 1.800 would be ignored.

Such a route exists. The class uses XmlAccessType.FIELD, so reading XML fills the fields directly and does not pass through the setters. A factor read as 1.800 keeps its three decimals until someone sets it. I leave that alone, because rewriting a value on load means that opening and saving a document changes its text. The year is not harmed by this path: the freshly read calendar probably belongs to nobody else, and the getter protects it from then on.

Null needs a quiet treatment in each place. Copying a null calendar yields null, so clearing the year works as before. A null factor passes through the shortening untouched, and the number comparison answers no as soon as either side is null, so setting, clearing and repeated clearing all still reach firePropertyChange with the same arguments as now. The element types, names, range limits and messages stay as they stand around the Digits rule. WohngebaeudeBedarfsDaten18599 exposes its heating systems as a List of HeizungsanlageDaten, and that keeps working because no signature changes.

A test should register a listener and set a calendar for 1995, alter that calendar to 2005, check that the model still reports 1995, then set it again and expect one event from 1995 to 2005. It should alter the calendar returned by the getter, and the one delivered as the new value of the event, and find the model unaffected. For the factor it should pin that 1.8 followed by 1.80 gives no second event, that 1.8 followed by 1.9 does, that 1.800 is returned as 1.80 and satisfies the constraint, and that 1.805 comes back unchanged and still violates it.

@@ -4,6 +4,7 @@
 import de.brinebex.enev.model.constraints.DateRange;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -20,11 +21,22 @@
  * <p>
  * Java-Klasse für Heizungsanlage-Daten complex type.
  * 
+ * <p>
+ * Baujahr und Primärenergiefaktor werden als Werte behandelt: Das Baujahr wird
+ * beim Setzen und beim Abrufen kopiert und ändert sich daher nur über den
+ * Setter. Beim Primärenergiefaktor zählt für die Benachrichtigung der Listener
+ * die Zahl und nicht ihre Schreibweise (1.8 und 1.80 sind gleich).
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Heizungsanlage-Daten", propOrder = { "waermeerzeugerBauweise18599", "nennleistung", "waermeerzeugerBaujahr",
 		"anzahlBaugleiche", "energietraeger", "primaerenergiefaktor", "emissionsfaktor" })
 public class HeizungsanlageDaten extends PropertyChangeModelObject {
+
+	/**
+	 * Anzahl der zulässigen Nachkommastellen des Primärenergiefaktors.
+	 */
+	private static final int PRIMAERENERGIEFAKTOR_NACHKOMMASTELLEN = 2;
 
 	@XmlElement(name = "Waermeerzeuger-Bauweise-18599", required = true)
 	@XmlSchemaType(name = "string")
@@ -51,7 +63,7 @@
 	@NotNull(message = "HeizungsanlageDaten.primaerenergiefaktor {javax.validation.constraints.NotNull.message}")
 	@DecimalMin(value = "0")
 	@DecimalMax(value = "10", inclusive = false)
-	@Digits(integer = 1, fraction = 2)
+	@Digits(integer = 1, fraction = PRIMAERENERGIEFAKTOR_NACHKOMMASTELLEN)
 	protected BigDecimal primaerenergiefaktor;
 	@XmlElement(name = "Emissionsfaktor")
 	@NotNull(message = "HeizungsanlageDaten.emissionsfaktor {javax.validation.constraints.NotNull.message}")
@@ -108,15 +120,24 @@
 	/**
 	 * Ruft den Wert der waermeerzeugerBaujahr-Eigenschaft ab.
 	 * 
+	 * <p>
+	 * Geliefert wird eine Kopie. Änderungen daran wirken sich erst aus, wenn sie
+	 * mit {@link #setWaermeerzeugerBaujahr(XMLGregorianCalendar)} wieder gesetzt
+	 * werden.
+	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public XMLGregorianCalendar getWaermeerzeugerBaujahr() {
-		return waermeerzeugerBaujahr;
+		return kopiere(waermeerzeugerBaujahr);
 	}
 
 	/**
 	 * Legt den Wert der waermeerzeugerBaujahr-Eigenschaft fest.
+	 * 
+	 * <p>
+	 * Übernommen wird eine Kopie. Spätere Änderungen am übergebenen Objekt
+	 * wirken sich nicht auf diese Heizungsanlage aus.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -124,8 +145,9 @@
 	 */
 	public void setWaermeerzeugerBaujahr(XMLGregorianCalendar value) {
 		XMLGregorianCalendar oldValue = this.waermeerzeugerBaujahr;
-		this.waermeerzeugerBaujahr = value;
-		firePropertyChange("waermeerzeugerBaujahr", oldValue, value);
+		this.waermeerzeugerBaujahr = kopiere(value);
+		// Listener erhalten eine eigene Kopie, nicht das gespeicherte Objekt
+		firePropertyChange("waermeerzeugerBaujahr", oldValue, kopiere(value));
 	}
 
 	/**
@@ -187,14 +209,21 @@
 	/**
 	 * Legt den Wert der primaerenergiefaktor-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * Überzählige Nullen am Ende werden entfernt (1.800 wird zu 1.80). Listener
+	 * werden nur benachrichtigt, wenn sich die Zahl selbst ändert.
+	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
 	 * 
 	 */
 	public void setPrimaerenergiefaktor(BigDecimal value) {
 		BigDecimal oldValue = this.primaerenergiefaktor;
-		this.primaerenergiefaktor = value;
-		firePropertyChange("primaerenergiefaktor", oldValue, value);
+		BigDecimal newValue = ohneUeberzaehligeNullen(value);
+		this.primaerenergiefaktor = newValue;
+		if (!istGleicheZahl(oldValue, newValue)) {
+			firePropertyChange("primaerenergiefaktor", oldValue, newValue);
+		}
 	}
 
 	/**
@@ -220,4 +249,49 @@
 		firePropertyChange("emissionsfaktor", oldValue, value);
 	}
 
+	/**
+	 * Kopiert einen Kalenderwert, da {@link XMLGregorianCalendar } veränderlich
+	 * ist.
+	 * 
+	 * @param value
+	 *            der zu kopierende Wert oder <code>null</code>
+	 * @return eine unabhängige Kopie oder <code>null</code>
+	 */
+	private static XMLGregorianCalendar kopiere(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) value.clone();
+	}
+
+	/**
+	 * Kürzt einen Faktor auf die zulässigen Nachkommastellen, sofern dabei nur
+	 * Nullen entfallen. Faktoren mit echten weiteren Nachkommastellen bleiben
+	 * unverändert, damit die Validierung sie weiterhin meldet.
+	 * 
+	 * @param value
+	 *            der Faktor oder <code>null</code>
+	 * @return der gekürzte oder der unveränderte Faktor
+	 */
+	private static BigDecimal ohneUeberzaehligeNullen(BigDecimal value) {
+		if (value == null || value.scale() <= PRIMAERENERGIEFAKTOR_NACHKOMMASTELLEN) {
+			return value;
+		}
+		BigDecimal gekuerzt = value.setScale(PRIMAERENERGIEFAKTOR_NACHKOMMASTELLEN, RoundingMode.DOWN);
+		return istGleicheZahl(gekuerzt, value) ? gekuerzt : value;
+	}
+
+	/**
+	 * Vergleicht zwei Zahlen unabhängig von der Anzahl ihrer Nachkommastellen.
+	 * 
+	 * @param a
+	 *            erste Zahl oder <code>null</code>
+	 * @param b
+	 *            zweite Zahl oder <code>null</code>
+	 * @return <code>true</code>, wenn beide Zahlen vorhanden und gleich sind
+	 */
+	private static boolean istGleicheZahl(BigDecimal a, BigDecimal b) {
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
+
 }
